Every time the subscription home screen comes back to the foreground it downloads all subscription data again, even when the user has only stepped into the session or centre screens and come back. Only sync again when the device's country differs from the one last synced, or after a sync has failed. This should also hold across a screen rotation, so returning users stop waiting on a redundant sync.

Today `onResume` reads the device country into `countryCode` and calls `startSync` without any condition. `startSync` gets the `GetAllSouscriptionDataTask` instance and calls `syncAllData`. Both navigation buttons start another activity from this screen, so leaving to `FindSessionActivity` or `FindCenterActivity` and pressing back resumes this screen and starts a second full sync. Nothing has changed in between. With country "FR", the first resume syncs "FR". Coming back from the sessions list syncs "FR" again. A rotation rebuilds the activity and does it a third time.

I want to remember which country the last sync was started for, in a new `syncedCountryCode` field. I set it inside `startSync`, so the retry path through `userReplied` records it too. `onResume` then calls `startSync` only when `countryCode` differs from it. With the new rule, the first resume compares "FR" against null, which is not equal, so the sync runs. Coming back from the sessions list compares "FR" with "FR" and skips the sync. If the user switches the device to a Belgian locale, the comparison is "BE" against "FR" and a sync for "BE" runs. `getCountry` returns an empty string rather than null, so calling `equals` on `countryCode` is safe.

A time-based cache is the other obvious option. I prefer the country check because the existing comment on `onResume` already says the sync exists to follow the device's current country. The class also has no completion callback, so it cannot know when data is fresh. The only signal it gets is `warnUser` on failure. I use that signal: `warnUser` clears `syncedCountryCode` before it shows the dialog or the toast. The retry button still calls `startSync` directly. If the screen is instead resumed or rebuilt after a failure, for example a rotation that drops the dialog, the next resume syncs again instead of silently keeping failed data. The non-retryable branch still finishes the activity, as before.

For rotation I keep the value in the saved state under a private key. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The restore runs before `onResume`, so the comparison sees the restored value. The header comment claims a sync on every resume, and the comment in `onResume` describes the old behaviour, so both need rewording. Nothing outside the class depends on these members. Existing callers only launch the activity or check that it was started, so they are unaffected.

A test should check four things: one sync on the first resume, none after a pause and resume with the same locale, one after the locale's country changes, and one on the next resume after `warnUser` has been called. It should also rotate the activity and confirm that no extra sync runs.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the subscription section: it sets the app fonts and offers buttons to go back,
- * list sessions or find a centre. On every resume it starts a full data sync for the device's
- * country. A retryable sync failure opens a dialog whose reply, through userReplied, retries the
+ * list sessions or find a centre. On resume it starts a full data sync for the device's country,
+ * unless that country was already synced and no failure was reported since. A retryable sync
+ * failure opens a dialog whose reply, through userReplied, retries the
  * sync or closes the screen. Any other failure shows a toast and closes the screen.
  */
 package fr.taltafen.francais.formation.activity;
@@ -19,6 +20,9 @@
 
 public class SouscriptionHomeActivity extends Francais3Activity implements AlertableActivity {
 	private static final String TAG_RETRY_SYNC = "RETRY_SYNC";
+	private static final String STATE_SYNCED_COUNTRY = "SYNCED_COUNTRY";
+	// Country of the last sync started, or null when none was started or the last one failed.
+	private String syncedCountryCode;
 	private String locale;
 	private String countryCode;
 
@@ -73,13 +77,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on each resume, so the sync follows the device's current country.
+		// Read on each resume, so the sync follows the device's current country. The full sync
+		// only runs again when that country differs from the one last synced, or after a failure.
 		countryCode = getResources().getConfiguration().locale.getCountry();
-		startSync();
+		if (!countryCode.equals(syncedCountryCode)) {
+			startSync();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYNCED_COUNTRY, syncedCountryCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncedCountryCode = savedInstanceState.getString(STATE_SYNCED_COUNTRY);
 	}
 
 
 	private void startSync() {
+		syncedCountryCode = countryCode;
 		GetAllSouscriptionDataTask synchroTask = GetAllSouscriptionDataTask.getInstance(
 				SouscriptionHomeActivity.this, SouscriptionHomeActivity.this, countryCode);
 		synchroTask.syncAllData();
@@ -89,6 +109,8 @@
 
 	@Override
 	public void warnUser(String errorTitle, String errorMessage, boolean retryable) {
+		// A failed sync must not count as done, so the next resume syncs again.
+		syncedCountryCode = null;
 
 		if (retryable) {
 			UtilGUI.displayAlertDialog(this, errorTitle, errorMessage, this, TAG_RETRY_SYNC,
